Right now the four world-generation features are always placed in every biome they match. A pack or config that wants, say, the fortlage or the structure of greatness out of new chunks has no way to say so. The only route is to take the feature out of the registry, and that would break worlds that already hold it. I want a way to turn placement of a single feature off, and back on, by its registry name. The feature itself stays registered. Something like `setGenerationEnabled("fortlage", false)`, plus a way to ask whether a feature is currently enabled.

Today each call to register() does two things. It queues the feature in the deferred register under its registry name. It also appends a FeatureRegistration to a plain list. The list entry keeps the generation stage, the biome set and the placed-feature supplier, but not the name. The Javadoc on register() says so outright: the list entry is never looked up by name. On every BiomeLoadingEvent, addFeaturesToBiomes walks the whole list. It adds the placed feature whenever the biome set is null or contains the loading biome's name. So every registered feature gets placed wherever its filter matches, and nothing can say "not this one".

The cause is that the name is dropped at the moment the registration is stored. The name is the one identifier a user or a config file would know, such as "fortlage" or "beaco". Once it is gone, the placement side cannot single out one feature. To support a toggle, I need the stored registrations to be addressable by registry name, and I need a record of which names are switched off.

I could add a boolean or a name field to the FeatureRegistration record. That would mean touching all four construction sites, and every new feature would have to repeat its name in two places. The better choice is to key the collection itself by name. FEATURE_REGISTRATIONS becomes a Map<String, FeatureRegistration>, and register() calls put(registryname, featureRegistration). The name already passes through register(), so the four feature declarations stay as they are. I use a LinkedHashMap so that iteration keeps registration order. Obsidianite ore, then fortlage, then beaco, then the structure of greatness is the order in which the current loop appends them to their stages, and placement order within a stage should not shift as a side effect.

The switched-off names live in a separate set, not in a mutable flag on the record. The record stays an immutable description of how to place the feature, and the toggle is runtime state. A config handler might flip that state on a different thread from the one that fires BiomeLoadingEvent, so I use ConcurrentHashMap.newKeySet() for it. The registration map itself is only written during static initialization and only read afterwards, so a LinkedHashMap is fine there.

I deliberately leave the deferred-register call alone. The feature is still registered whether or not its placement is enabled. That matters for saved worlds that already contain pieces generated by it. Disabling only skips adding the placed feature to biomes that load later. In addFeaturesToBiomes the loop now walks the map's entries. It skips an entry whose key is in the disabled set, and otherwise runs the same null-or-contains test and the same add as before. Because the check comes before registration.placedFeature().get(), a disabled feature's supplier is never even invoked.

The public surface is two static methods. setGenerationEnabled(String, boolean) adds the name to the disabled set or removes it. It throws IllegalArgumentException for a name that is not in the map, so a typo in a config such as "fortlag" fails loudly instead of silently doing nothing. isGenerationEnabled(String) returns true only when the name is registered and not disabled. An unknown name therefore reports false rather than throwing, which suits a query. Either method, called from another class, triggers static initialization of this class first, so the map is always populated before it is consulted.

Take a biome whose name is in FortlageFeature.GENERATE_BIOMES. With the current lines, its SURFACE_STRUCTURES step always gets the fortlage placed feature appended. With the new lines and nothing disabled, exactly the same happens. After setGenerationEnabled("fortlage", false), that biome no longer gets fortlage. The other three registrations still go through their own filters unchanged, so obsidianite ore is still added to UNDERGROUND_ORES wherever it matched before. isGenerationEnabled("fortlage") now returns false, isGenerationEnabled("beaco") still returns true, and setGenerationEnabled("fortlage_v2", true) throws because no such registration exists.

There are edge cases around timing. Toggling only affects biomes that load after the call. A biome that has already loaded keeps what it was given, and the method's Javadoc says so. Re-enabling simply removes the name from the set, and disabling twice is harmless because it is a set. The initialization-order comment on FEATURE_REGISTRATIONS still holds. The map must still be declared above the register() calls or it would be null when OBSIDIANITE_ORE is created. I keep that comment and adjust its wording from "appends" to "adds", and I note the keying. The disabled set is not touched during static initialization, so its position does not matter, but I declare it next to the map for clarity. The register() Javadoc claim that the entry is never looked up by name becomes false, so I rewrite it. The imports change too: ArrayList and List go, and LinkedHashMap, Map and ConcurrentHashMap come in.

Callers are unaffected. The main mod class only calls REGISTRY.register(bus), which is unchanged. The client stub calls addFeaturesToBiomes(event) with the same signature, and the behaviour is identical while nothing is disabled. The record, its component names, and the four RegistryObject fields keep their names and types.

A test should pin down the following. With everything enabled, a loading biome ends up with the same placed features at each stage, in the same order, as before. After disabling one name, only that feature is missing, and its supplier is never called. Re-enabling restores it for biomes that load afterwards. setGenerationEnabled rejects an unregistered name, and isGenerationEnabled reports false for one.

@@ -11,9 +11,10 @@
 import lordato.world.features.StructureOfGreatnessFeature;
 import lordato.world.features.ores.ObsidianiteOreFeature;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -34,10 +35,15 @@
 			"expansive_mod");
 	/**
 	 * This has to stay above the register() calls. Static fields initialize top to bottom and
-	 * register() appends here, so moving it lower would leave it null when OBSIDIANITE_ORE is
-	 * created.
+	 * register() adds here, so moving it lower would leave it null when OBSIDIANITE_ORE is
+	 * created. Entries are keyed by registry name and keep registration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose biome placement is switched off. The features themselves stay
+	 * registered, so worlds that already contain them still load.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 
 	public static final RegistryObject<Feature<?>> OBSIDIANITE_ORE = register("obsidianite_ore",
 			ObsidianiteOreFeature::feature,
@@ -57,18 +63,22 @@
 					StructureOfGreatnessFeature.GENERATE_BIOMES, StructureOfGreatnessFeature::placedFeature));
 
 	/**
-	 * The feature and its FeatureRegistration are tied together only by being passed in this one
-	 * call. The list entry is never looked up by name.
+	 * The feature and its FeatureRegistration are tied together by the registry name passed in
+	 * this one call, which also keys the entry so its placement can be switched on or off later.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Disabled features are skipped before their placed-feature supplier is touched.
+			if (DISABLED_GENERATION.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set adds the feature to every biome. Otherwise it is added only when
 			// the loading biome's name is in the set, so a biome in
 			// FortlageFeature.GENERATE_BIOMES gets Fortlage appended to its surface-structures
@@ -76,6 +86,26 @@
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
+	}
+
+	/**
+	 * Switches biome placement of a registered feature on or off by its registry name, for example
+	 * "fortlage". Only biomes that load afterwards are affected; the feature stays registered.
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_GENERATION.remove(registryname);
+		else
+			DISABLED_GENERATION.add(registryname);
+	}
+
+	/**
+	 * Returns true if the registry name belongs to a feature here whose placement is not disabled.
+	 */
+	public static boolean isGenerationEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_GENERATION.contains(registryname);
 	}
 
 	/**
